The family servers window builds a Recycle button for the database daemon but never places it in the window or reacts to it. Today, the only way to restart the daemon is to press Stop, wait for the controls to come back and press Start again. The Recycle button should appear next to the database controls. It should be enabled only while the daemon runs. Pressing it should stop the daemon and start it again with the same daemon count and maintenance setting. Closing the window or choosing Stop Both during a recycle must cancel the restart, and the controls must never be left disabled.

The window creates `killDaemon` in initialize with the localized recycle label and a font, and does nothing else with it. initializeLayout never adds it to `familyBox`, and initializeConnections never registers a listener on it. The feature the label promises does not exist. Restarting the database daemon means pressing Stop, waiting for the ENDPROCESS event to bring the Start label back, and pressing Start. The spinner and maintenance checkbox are disabled the whole time the daemon runs, so Start uses the same settings anyway. A one-click restart is a natural fit for this window.

The tricky part of a restart is ordering. The existing stop path destroys the teamcd process and also launches `tcstop name@host@socket` in a ProcessMonitor that is thrown away with no listener. If I started teamcd again as soon as the old process ended, a tcstop that has not finished could hit the new daemon on the same socket. So the recycle keeps its tcstop monitor in a new field, `dbStopMonitor`, and registers this window as its listener. The daemon starts again only when that monitor reports ENDPROCESS.

Waiting for the teamcd ENDPROCESS as well would add a second condition. I do not think it is needed. When dbStart replaces `dbMonitor`, ioPerformed matches events by identity, so any late event from the destroyed process is ignored. That is exactly what the field comment on `dbMonitor` already relies on. Waiting only on tcstop also covers the case where setVisible found the server running outside the window and there is no `dbMonitor` at all. There, tcstop alone stops the daemon, and its end is the only event that will ever arrive.

A new boolean, `dbRecycling`, marks the pending restart. While it is true, the teamcd ENDPROCESS in ioPerformed still appends its return code line, but it must not restore the Start controls. Otherwise the user could press Start while the restart is about to happen. The restore block in ioPerformed is identical in effect to the one in the no-monitor stop branch of actionPerformed. I move both into one private method, `dbShowStopped`. It sets the Stopped title, the Start label, enables Start, the spinner and the checkbox, disables Recycle, resets the combined button text, and enables Start Both only when the notifier shows Start. ioPerformed calls it only when no recycle is pending.

The tcstop command is currently spelled out six times: twice in the database stop branch, once in the notifier stop branch, twice in stopBoth and once in dbStop. The notifier copies end with " notifyd". Recycle needs the same string a seventh time, and also echoes it to the output area. Rather than copy it again, I gather it into `getStopCommand(boolean notifier)`. For family fam1, host hostA and socket 5000 it returns "tcstop fam1@hostA@5000", and "tcstop fam1@hostA@5000 notifyd" when the flag is true. All six old sites call it, so the strings handed to ProcessMonitor stay exactly as they are today. The example that was in the comment of the database stop branch moves to the helper's comment.

The recycle itself lives in `dbRecycle`. It sets `dbRecycling` and clears `dbRunning`, because the daemon is briefly down. It disables Recycle, Start/Stop and Start Both, and shows the Stopping title. It destroys `dbMonitor` when there is one and stops the monitor pane. It then appends ">> tcstop fam1@hostA@5000" to the database output and launches the listened-to tcstop. The Stop label is left in place on purpose. ndStart and the notifier ENDPROCESS both read `dbStartStop`'s text to decide the combined button, and during a recycle the daemon should still count as running.

ioPerformed gets a third branch for `dbStopMonitor`. Output lines go to the database text area the same way teamcd lines do, and Save and Clear are turned back on. On ENDPROCESS it appends ">> Return code: " plus the code. If `dbRecycling` is still set, it clears the flag and calls dbStart. dbStart builds the command from getMaintMode and getDaemons, which cannot have changed, because both controls were disabled while the daemon ran.

Take fam1, socket 5000, 3 daemons and maintenance off. Today the Recycle button is not on screen, so nothing can happen. With the change, one click empties nothing from the output. It appends ">> tcstop fam1@hostA@5000", then teamcd's return code, then tcstop's ">> Return code: 0", and then dbStart's own echo ">> teamcd fam1@5000 3". The title goes back to Running and Recycle is enabled again.

Cancellation is the edge case that can strand the controls. During a recycle the Stop button is disabled. However, ndStart can still enable Stop Both, because the database label reads Stop, and closing the window always runs stopBoth. So stopBoth now saves and clears `dbRecycling` first, which means the later tcstop ENDPROCESS no longer restarts anything. The teamcd ENDPROCESS may already have been consumed while the controls were held, and nothing else would restore them. So after its usual database stop work, stopBoth calls `dbShowStopped` when a recycle was pending. If the teamcd event arrives afterwards, it is now outside a recycle and runs the same restore again, which is harmless.

Recycle must only be clickable while the daemon runs. It starts disabled in initialize. dbStart enables it next to starting the monitor pane. The running branch of setVisible enables it too, since tcstop works without a monitor. Every path that stops the daemon disables it: the Stop button branch at its top, stopBoth, dbStop, and `dbShowStopped`, which covers the teamcd end.

For placement, row 2 of the database grid holds Save at column 0 and Clear at column 1. The constraints object is shared, so Recycle inherits that row's VERTICAL fill and weights. Setting gridx to 3 puts it under the maintenance checkbox without disturbing the other cells. The listener is added alongside the others, and actionPerformed gets a branch for `killDaemon`.

Callers keep what they use. The constructor, setVisible, the daemon, refresh and maintenance getters and setters, and isServerRunning/setServerRunning keep their signatures. Outside a recycle they also keep their effects. The recycle sets `dbRunning` to false until dbStart sets it to true again.

Comments that would turn false are corrected: the class comment on which sources report to ioPerformed, the ioPerformed comment on how events are matched, and the stopBoth comment, which no longer always waits for ENDPROCESS.

A test should check three things. Recycle is disabled at start, enabled after Start, and disabled again after Stop. Clicking it while the daemon runs leaves Start/Stop disabled until the tcstop monitor ends, then shows a fresh teamcd echo with Recycle enabled. Stop Both or closing the window mid-recycle leaves Start enabled and launches no new teamcd.

@@ -44,7 +44,8 @@
 
 /**
  * Serves as its own ActionListener for every wired button, as IOListener for both process
- * monitors, and as WindowListener so that closing the window stops both processes.
+ * monitors and for the tcstop process of a recycle, and as WindowListener so that closing the
+ * window stops both processes.
  */
 public class servwin	extends JFrame
 	implements ActionListener, IOListener, WindowListener
@@ -109,6 +110,18 @@
 	private ProcessMonitor ndMonitor;
 
 	/**
+	 * The tcstop process launched by a recycle; ioPerformed starts the database daemon again when
+	 * this monitor reports ENDPROCESS while dbRecycling is still true.
+	 */
+	private ProcessMonitor dbStopMonitor;
+
+	/**
+	 * True from the Recycle click until the daemon is started again, or until stopBoth cancels
+	 * the pending restart.
+	 */
+	private boolean dbRecycling = false;
+
+	/**
 	 * True from dbStart until a stop path clears it; setVisible and setServerRunning also let it
 	 * mark a server that is running without a monitor in this window.
 	 */
@@ -186,11 +199,11 @@
 				// runs on this same event thread.
 				dbStartStop.setEnabled(false);
 				bothStartStop.setEnabled(false);
+				killDaemon.setEnabled(false);
 				familyBoxBorder.setTitle((String)tcadmin.locResource.handleGetObject("STR_SERVER_STOPPING"));
 				familyBox.paintImmediately(familyBox.getBounds());
 
-				// With a monitor, the teamcd process is killed and tcstop is run as well, for
-				// example tcstop fam1@hostA@5000 for name fam1, host hostA and socket 5000; the
+				// With a monitor, the teamcd process is killed and tcstop is run as well; the
 				// controls stay disabled until ioPerformed sees ENDPROCESS from dbMonitor.
 				if (dbMonitor != null)
 					{
@@ -200,16 +213,9 @@
 					String env[] = null;
 					env = getFamilyEnvironment();
 
-					StringBuffer stopCmdBuff = new StringBuffer("tcstop ");
-					stopCmdBuff.append(currIcon.getName());
-					stopCmdBuff.append("@");
-					stopCmdBuff.append(currIcon.getHostName());
-					stopCmdBuff.append("@");
-					stopCmdBuff.append(currIcon.getSocket());
-
 					// The tcstop monitor is not kept and gets no listener, so none of its output
 					// reaches the text area.
-					new ProcessMonitor(stopCmdBuff.toString(), env);
+					new ProcessMonitor(getStopCommand(false), env);
 					}
 
 
@@ -223,31 +229,9 @@
 					String env[] = null;
 					env = getFamilyEnvironment();
 
-					StringBuffer stopCmdBuff = new StringBuffer("tcstop ");
-					stopCmdBuff.append(currIcon.getName());
-					stopCmdBuff.append("@");
-					stopCmdBuff.append(currIcon.getHostName());
-					stopCmdBuff.append("@");
-					stopCmdBuff.append(currIcon.getSocket());
-
-					new ProcessMonitor(stopCmdBuff.toString(), env);
-
-
-
-					dbStartStop.setEnabled(true);
-					dbStartStop.setText((String)tcadmin.locResource.handleGetObject("STR_START"));
-					dbMaintMode.setEnabled(true);
-					dbDaemons.setEnabled(true);
-					familyBoxBorder.setTitle((String)tcadmin.locResource.handleGetObject("STR_SERVER_STOPPED"));
-					familyBox.paintImmediately(familyBox.getBounds());
-					bothStartStop.setText((String)tcadmin.locResource.handleGetObject("STR_START_BOTH"));
-
-					// Start Both is re-enabled only when the notifier shows Start as well, meaning
-					// both processes are stopped.
-					if (ndStartStop.getText() == (String)tcadmin.locResource.handleGetObject("STR_START"))
-						bothStartStop.setEnabled(true);
-					else
-						bothStartStop.setEnabled(false);
+					new ProcessMonitor(getStopCommand(false), env);
+
+					dbShowStopped();
 					}
 
 				// Runs whichever branch was taken, so the monitor pane stops even when nothing was
@@ -285,15 +269,7 @@
 					String env[] = null;
 					env = getFamilyEnvironment();
 
-					StringBuffer stopNotCmdBuff = new StringBuffer("tcstop ");
-					stopNotCmdBuff.append(currIcon.getName());
-					stopNotCmdBuff.append("@");
-					stopNotCmdBuff.append(currIcon.getHostName());
-					stopNotCmdBuff.append("@");
-					stopNotCmdBuff.append(currIcon.getSocket());
-					stopNotCmdBuff.append(" notifyd");
-
-					new ProcessMonitor(stopNotCmdBuff.toString(), env);
+					new ProcessMonitor(getStopCommand(true), env);
 					}
 				}
 			}
@@ -305,6 +281,10 @@
 			{
 			ndClearInfo();
 			}
+		else if (e.getSource() == killDaemon)
+			{
+			dbRecycle();
+			}
 		else if (e.getSource() == help)
 			{
 			tcahelp.startHelp("tcadm125.htm", this);
@@ -312,7 +292,8 @@
 		}
 
 	/**
-	 * Events are matched to a process by comparing the source with dbMonitor and ndMonitor; an
+	 * Events are matched to a process by comparing the source with dbMonitor, ndMonitor and
+	 * dbStopMonitor; an
 	 * ENDPROCESS event carries the return code as its output, and any other event carries one line
 	 * of process output.
 	 */
@@ -331,23 +312,10 @@
 				temp += "\r\n";
 				dbOutput.append(temp);
 
-				familyBoxBorder.setTitle((String)tcadmin.locResource.handleGetObject("STR_SERVER_STOPPED"));
-				familyBox.paintImmediately(familyBox.getBounds());
-
-				// turn on the daemon start/stop button
-				dbStartStop.setText((String)tcadmin.locResource.handleGetObject("STR_START"));
-				dbStartStop.setEnabled(true);
-				dbMaintMode.setEnabled(true);
-				dbDaemons.setEnabled(true);
-
-				bothStartStop.setText((String)tcadmin.locResource.handleGetObject("STR_START_BOTH"));
-
-				// Start Both becomes available only if the notifier is also stopped; otherwise one
-				// process is still running and the combined button stays disabled.
-				if (ndStartStop.getText() == (String)tcadmin.locResource.handleGetObject("STR_START"))
-					bothStartStop.setEnabled(true);
-				else
-					bothStartStop.setEnabled(false);
+				// During a recycle the controls stay disabled; the restart waits for the tcstop
+				// process to end instead.
+				if (dbRecycling == false)
+					dbShowStopped();
 				}
 			else
 				{
@@ -394,6 +362,36 @@
 
 				ndClear.setEnabled(true);
 				ndSave.setEnabled(true);
+				}
+			}
+		// from the tcstop process of a recycle
+		else if (event.getSource() == dbStopMonitor)
+			{
+			String temp;
+
+			if (event.getID() == IOEvent.ENDPROCESS)
+				{
+				temp = ">> Return code: ";
+				temp += event.getOutput();
+				temp += "\r\n";
+				dbOutput.append(temp);
+
+				// stopBoth clears dbRecycling when the window closes or Stop Both is chosen
+				// mid-recycle, and then the daemon is not started again.
+				if (dbRecycling == true)
+					{
+					dbRecycling = false;
+					dbStart();
+					}
+				}
+			else
+				{
+				temp = event.getOutput();
+				dbOutput.append(temp);
+				dbOutput.append("\r\n");
+
+				dbClear.setEnabled(true);
+				dbSave.setEnabled(true);
 				}
 			}
 		}
@@ -498,13 +496,20 @@
 
 	/**
 	 * Runs the two individual stop sequences back to back without confirmation; the per-process
-	 * controls stay disabled until ioPerformed sees each monitor's ENDPROCESS.
+	 * controls stay disabled until ioPerformed sees each monitor's ENDPROCESS, except that a
+	 * pending recycle is cancelled and the database controls are restored at once.
 	 */
 	private void stopBoth()
 		{
+		// The teamcd end of a pending recycle may already have been reported while the controls
+		// were held, so nothing else would bring them back.
+		boolean wasRecycling = dbRecycling;
+		dbRecycling = false;
+
 		bothStartStop.setEnabled(false);
 
 		dbStartStop.setEnabled(false);
+		killDaemon.setEnabled(false);
 		familyBoxBorder.setTitle((String)tcadmin.locResource.handleGetObject("STR_SERVER_STOPPING"));
 		familyBox.paintImmediately(familyBox.getBounds());
 
@@ -516,17 +521,13 @@
 			String env[] = null;
 			env = getFamilyEnvironment();
 
-			StringBuffer stopCmdBuff = new StringBuffer("tcstop ");
-			stopCmdBuff.append(currIcon.getName());
-			stopCmdBuff.append("@");
-			stopCmdBuff.append(currIcon.getHostName());
-			stopCmdBuff.append("@");
-			stopCmdBuff.append(currIcon.getSocket());
-
-			new ProcessMonitor(stopCmdBuff.toString(), env);
+			new ProcessMonitor(getStopCommand(false), env);
 
 			}
 		monitorBox.stop();
+
+		if (wasRecycling == true)
+			dbShowStopped();
 
 		ndStartStop.setEnabled(false);
 		notifierBoxBorder.setTitle((String)tcadmin.locResource.handleGetObject("STR_NOTIFY_STOPPING"));
@@ -539,15 +540,7 @@
 			String env[] = null;
 			env = getFamilyEnvironment();
 
-			StringBuffer stopNotCmdBuff = new StringBuffer("tcstop ");
-			stopNotCmdBuff.append(currIcon.getName());
-			stopNotCmdBuff.append("@");
-			stopNotCmdBuff.append(currIcon.getHostName());
-			stopNotCmdBuff.append("@");
-			stopNotCmdBuff.append(currIcon.getSocket());
-			stopNotCmdBuff.append(" notifyd");
-
-			new ProcessMonitor(stopNotCmdBuff.toString(), env);
+			new ProcessMonitor(getStopCommand(true), env);
 			}
 		}
 
@@ -605,6 +598,9 @@
 		else
 			bothStartStop.setEnabled(false);
 
+		// A running daemon can be recycled.
+		killDaemon.setEnabled(true);
+
 		// Starts the family monitor pane alongside the daemon.
 		monitorBox.go();
 		}
@@ -617,6 +613,7 @@
 		{
 		dbDaemons.setEnabled(true);
 		dbMaintMode.setEnabled(true);
+		killDaemon.setEnabled(false);
 		dbStartStop.setText((String)tcadmin.locResource.handleGetObject("STR_START"));
 		familyBoxBorder.setTitle((String)tcadmin.locResource.handleGetObject("STR_SERVER_STOPPED"));
 		familyBox.paintImmediately(familyBox.getBounds());
@@ -627,6 +624,78 @@
 		String env[] = null;
 		env = getFamilyEnvironment();
 
+		new ProcessMonitor(getStopCommand(false), env);
+
+		monitorBox.stop();
+
+		dbRunning = false;
+		}
+
+	/**
+	 * Restarts the database daemon with the current daemon count and maintenance setting: the
+	 * teamcd process is killed and tcstop is run with this window as its listener, and
+	 * ioPerformed calls dbStart once that tcstop process ends. The controls stay disabled in
+	 * between and the Stop label is kept, so the notifier paths still see the daemon as running.
+	 */
+	private void dbRecycle()
+		{
+		dbRecycling = true;
+		dbRunning = false;
+
+		killDaemon.setEnabled(false);
+		dbStartStop.setEnabled(false);
+		bothStartStop.setEnabled(false);
+		familyBoxBorder.setTitle((String)tcadmin.locResource.handleGetObject("STR_SERVER_STOPPING"));
+		familyBox.paintImmediately(familyBox.getBounds());
+
+		// Without a monitor the daemon was started outside this window, and tcstop alone stops it.
+		if (dbMonitor != null)
+			dbMonitor.destroy();
+
+		monitorBox.stop();
+
+		String stopCmd = getStopCommand(false);
+		dbOutput.append(">> " + stopCmd + "\r\n");
+
+		String env[] = null;
+		env = getFamilyEnvironment();
+
+		dbStopMonitor = new ProcessMonitor(stopCmd, env);
+		dbStopMonitor.addIoListener(this);
+		}
+
+	/**
+	 * Shows the database daemon as stopped: title, Start label and start controls restored,
+	 * Recycle turned off, and Start Both enabled only when the notifier shows Start as well.
+	 */
+	private void dbShowStopped()
+		{
+		familyBoxBorder.setTitle((String)tcadmin.locResource.handleGetObject("STR_SERVER_STOPPED"));
+		familyBox.paintImmediately(familyBox.getBounds());
+
+		// turn on the daemon start/stop button
+		dbStartStop.setText((String)tcadmin.locResource.handleGetObject("STR_START"));
+		dbStartStop.setEnabled(true);
+		dbMaintMode.setEnabled(true);
+		dbDaemons.setEnabled(true);
+		killDaemon.setEnabled(false);
+
+		bothStartStop.setText((String)tcadmin.locResource.handleGetObject("STR_START_BOTH"));
+
+		// Start Both becomes available only if the notifier is also stopped; otherwise one
+		// process is still running and the combined button stays disabled.
+		if (ndStartStop.getText() == (String)tcadmin.locResource.handleGetObject("STR_START"))
+			bothStartStop.setEnabled(true);
+		else
+			bothStartStop.setEnabled(false);
+		}
+
+	/**
+	 * Builds the tcstop command for this family, for example tcstop fam1@hostA@5000 for name
+	 * fam1, host hostA and socket 5000, with a trailing notifyd argument to stop the notifier.
+	 */
+	private String getStopCommand(boolean notifier)
+		{
 		StringBuffer stopCmdBuff = new StringBuffer("tcstop ");
 		stopCmdBuff.append(currIcon.getName());
 		stopCmdBuff.append("@");
@@ -634,11 +703,10 @@
 		stopCmdBuff.append("@");
 		stopCmdBuff.append(currIcon.getSocket());
 
-		new ProcessMonitor(stopCmdBuff.toString(), env);
-
-		monitorBox.stop();
-
-		dbRunning = false;
+		if (notifier == true)
+			stopCmdBuff.append(" notifyd");
+
+		return stopCmdBuff.toString();
 		}
 
 	//save the information from the daemon
@@ -828,6 +896,9 @@
 			// just disable the start button
 			bothStartStop.setEnabled(false);
 
+			// Recycle works without a monitor too, through tcstop alone.
+			killDaemon.setEnabled(true);
+
 			// A server found running outside this window still gets the monitor pane and the Stop
 			// label, but there is no dbMonitor, so stopping it goes through the no-monitor branch
 			// in actionPerformed.
@@ -938,6 +1009,8 @@
 		//initialize the recycle button
 		killDaemon = new JButton((String)tcadmin.locResource.handleGetObject("STR_BTN_RECYCLE"));
 		killDaemon.setFont(tcadmin.getDefaultFont());
+		// Enabled only while the database daemon runs.
+		killDaemon.setEnabled(false);
 
 		//initialize the family monitor
 		monitorBox = new FamMon(currIcon.getName(), this);
@@ -1035,6 +1108,12 @@
 		dbGBL.setConstraints(dbClear, dbGBC);
 		familyBox.add(dbClear);
 
+		// Recycle sits in column 3 of the same row, below the maintenance checkbox.
+		dbGBC.gridx = 3;
+		dbGBC.gridwidth = 1;
+		dbGBL.setConstraints(killDaemon, dbGBC);
+		familyBox.add(killDaemon);
+
 		//Notifier Buttons
 		ndGBL = new GridBagLayout();
 		// The notifier grid uses wide spans, and only its output pane has weight, so that pane
@@ -1114,6 +1193,7 @@
 		ndStartStop.addActionListener(this);
 		ndSave.addActionListener(this);
 		ndClear.addActionListener(this);
+		killDaemon.addActionListener(this);
 		}
 
 	/**
